The combo gift button treats every tap the same. The count label climbs, but going from x9 to x10 looks exactly like going from x65 to x66, so a long combo never gets a moment that feels rewarding. Let whoever creates the button choose combo counts that matter, give the tap that reaches or jumps past one of them a visibly stronger effect than an ordinary tap, and tell the creator which count was reached. A button with no such counts chosen must look and behave exactly as it does now.

Every tap currently gets the same feedback. The file header says that performCombo plays a ripple, vibrates and updates the label, and playComboEffect takes no arguments: its ripple always grows from 1.0 to 1.4 over 600 ms. The count update adds giftNum * receiverNum to comboNum, sets the label's visibility and writes the text. Nothing there compares the old count with the new one, so no tap can be singled out as special.

The need therefore has three parts: a way to say which counts matter, a check for when a tap reaches one, and an effect that stands out from the ordinary one. I also want the creator to learn about it, because a party screen may well want to react in its own way. The view owns comboNum and the label, so the check belongs here. Doing it outside would mean polling comboNum after every tap.

The counts should be a plain property, comboMilestones, that starts as an empty list. SendGiftSuccessCallback builds the view with nothing but a context, and PartyGiftDialog looks it up among the dialog's children, so the constructor has to stay as it is. With an empty list no milestone is ever found, and those callers keep today's ripple and label without touching anything. I prefer this to built-in default counts, which would change the behaviour for everyone.

The check has to be about crossing a value, not equality. Counts rise by giftNum * receiverNum, so they often skip over round numbers. Comparing comboNum == 10 would miss the milestone whenever a step jumps from 9 to 12. I keep the count from before the addition and look for a milestone that is greater than it and not greater than the new count. The strict lower bound stops the same milestone from firing again on the next tap.

One tap can also pass several milestones when a large gift goes to many receivers. Playing the effect once per milestone would stack several large ripples in the same frame and call back repeatedly for a single action. I report only the highest one passed, since that is the figure worth celebrating. The setter sorts the list, so lastOrNull with the crossing condition gives exactly that value, whatever order the caller used.

Take milestones 10 and 66 with giftNum 5 and receiverNum 2. The first tap moves comboNum from 1 to 11 and the label shows "x11". Under the present lines that is all the count update does. Under the new lines 10 lies above 1 and not above 11, so the milestone effect plays and the callback receives 10. The second tap goes from 11 to 21, finds nothing in that range, and stays ordinary. The tap from 61 to 71 then reports 66.

A bigger step shows the other case. With the same milestones, giftNum 66 and receiverNum 3 take comboNum from 1 to 199 in one tap, and the label reads "x199" both now and afterwards. Both 10 and 66 fall inside that jump, so the new code plays one milestone effect and calls back once with 66. The value 10 is not reported later either, because every following count starts above it.

The setter also drops values of 1 or less. comboNum starts at 1 and the label is hidden unless the count is above 1, so such a milestone could only be reached if someone lowered comboNum by hand, and then there might be no visible label to pulse. Filtering and sorting also leave the view with its own list, so a caller who later changes the list that was passed in does not alter the milestones unnoticed.

For the effect I reuse the existing ripple code rather than write a second copy of it. The body of playComboEffect becomes playRipple, with the end scale and the duration as parameters, and playComboEffect stays public without arguments and passes 1.4 and 600 ms. The milestone ripple uses 1.8 and 900 ms, with the same fade from 0.8 to 0. Giving playComboEffect default parameters would also work from Kotlin, but it would change its compiled signature for no benefit.

I considered deciding on the milestone before the ordinary ripple starts, so that a larger ripple could replace it. That would mean predicting the new count ahead of the controller work that the header describes, and then trusting that nothing changes comboNum in between. Adding the milestone ripple after the count has really moved is safer. The two overlap, and since the second grows further and lasts 300 ms longer, it should still read as one stronger burst.

The label gets a short pulse as well, because the number is what the milestone is about. It jumps to 1.5 times its size and settles back to 1.0 over 300 ms through the view's own animate(). Quick taps can reach two milestones in less than 300 ms, so a running pulse is cancelled and the scale reset before the next one begins. Otherwise the pulses could interfere and leave the label at an odd size.

Detaching needs a small addition for the same reason. onDetachedFromWindow already takes the view out of comboItems and cancels the controller's timer, and a label pulse should not outlive the view on screen. Resetting it there also puts the scale back to 1.0, so a view that is attached again does not show a half-enlarged number. The ripples keep the handling they have today through ComboRippleRemover.

The callback runs last in performCombo, after comboNum, the label and the effect are all up to date. A receiver that reads comboNum sees the new count, and one that removes the view does not interrupt anything half done. It does not depend on comboClickListener, since the label update does not sit behind it either. Assigning comboNum directly does not trigger a milestone, and the property comment says so, because only taps should be celebrated.

A test should pin down that an empty list never calls back, that landing exactly on a milestone and jumping over it both call back once, that the following tap stays silent, and that a jump past several values reports the highest even when the list was given unsorted. It should also confirm that the label text is already updated inside the callback. On a device I would still check that the ripple at 1.8 is not clipped by the badge's parents, since it reaches further than the present 1.4.

@@ -2,8 +2,10 @@
  * Builds the combo gift button from item_gift_combo, with a progress ring around the gift image
  * and a combo count label. The view adds itself to PartyGiftComboController.comboItems when built
  * and removes itself on detach. performCombo plays a ripple and vibrates. With a listener set, it
- * also moves the controller's counters and timer, and then it updates the label. updateProgress,
- * from ComboGiftCallback, sets the ring on a scale of 3000.
+ * also moves the controller's counters and timer, and then it updates the label. A tap that takes
+ * the count to or past one of comboMilestones also plays a larger ripple, pulses the label and
+ * calls onMilestoneReached. updateProgress, from ComboGiftCallback, sets the ring on a scale of
+ * 3000.
  */
 package com.sylabex.party.gift.combo
 
@@ -47,6 +49,23 @@
      * Starts at 1, and each performCombo adds giftNum * receiverNum to it.
      */
     var comboNum = 1
+    /**
+     * Combo counts that get a stronger effect when a tap reaches or passes them. Empty by default,
+     * so that every tap looks the same. The values may be given in any order. Values of 1 or less
+     * are dropped, because the label is only shown above 1.
+     *
+     * Only performCombo checks for milestones. Assigning comboNum directly does not trigger one.
+     */
+    var comboMilestones: List<Int> = emptyList()
+        set(value) {
+            field = value.filter { it > 1 }.sorted()
+        }
+    /**
+     * Called with the milestone that a tap has reached, after comboNum and the label are updated.
+     * A tap that passes several milestones at once reports only the highest. It does not depend on
+     * comboClickListener.
+     */
+    var onMilestoneReached: ((Int) -> Unit)? = null
     val binding: GiftComboBinding
 
     /**
@@ -86,11 +105,56 @@
     }
 
     /**
-     * Adds a 75 by 75 ripple at the centre of the badge. It grows from 1.0 to 1.4 while fading
-     * from 0.8 to 0, both over the same 600 ms. ComboRippleRemover is given the ripple once the
-     * set has started.
+     * Plays the ripple of an ordinary tap, which grows to 1.4 over 600 ms.
      */
     fun playComboEffect() {
+        playRipple(1.4f, 600L)
+    }
+
+    /**
+     * Plays on top of the ordinary ripple. This ripple grows further and lasts longer, so it is
+     * still visible when the ordinary one has faded.
+     */
+    private fun playMilestoneEffect() {
+        playRipple(1.8f, 900L)
+        pulseLabel()
+    }
+
+    /**
+     * Enlarges the label to 1.5 and lets it settle back to 1.0 over 300 ms.
+     */
+    private fun pulseLabel() {
+        // Two milestones can be reached within one pulse, so the running one is dropped first.
+        resetLabelPulse()
+        binding.label.scaleX = 1.5f
+        binding.label.scaleY = 1.5f
+        binding.label.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(300L)
+            .start()
+    }
+
+    private fun resetLabelPulse() {
+        binding.label.animate().cancel()
+        binding.label.scaleX = 1.0f
+        binding.label.scaleY = 1.0f
+    }
+
+    /**
+     * Returns the highest milestone above previousNum and not above currentNum, or null if there
+     * is none. comboMilestones is kept sorted, so the last match is the highest.
+     */
+    private fun findMilestone(previousNum: Int, currentNum: Int): Int? {
+        return comboMilestones.lastOrNull { it > previousNum && it <= currentNum }
+    }
+
+    /**
+     * Adds a 75 by 75 ripple at the centre of the badge. It grows from 1.0 to endScale while
+     * fading from 0.8 to 0, both over the same durationMs. ComboRippleRemover is given the ripple
+     * once the set has started.
+     */
+    private fun playRipple(endScale: Float, durationMs: Long) {
         val ripple = LitCornerImageView(context, null)
         val params = FrameLayout.LayoutParams(
             s_2.h(75.0f),
@@ -99,12 +163,12 @@
         params.gravity = Gravity.CENTER
         ripple.layoutParams = params
         ripple.setImageResource(R.drawable.gift_combo_gift_effect_bg)
-        val radius = ValueAnimator.ofFloat(1.0f, 1.4f)
+        val radius = ValueAnimator.ofFloat(1.0f, endScale)
         radius.addUpdateListener(RippleAnimationListener(ripple, 0))
         val alpha = ValueAnimator.ofFloat(0.8f, 0.0f)
         alpha.addUpdateListener(RippleAnimationListener(ripple, 1))
         val animatorSet = AnimatorSet()
-        animatorSet.duration = 600
+        animatorSet.duration = durationMs
         animatorSet.play(radius).with(alpha)
         animatorSet.start()
         animatorSet.addListener(ComboRippleRemover(this, ripple))
@@ -147,10 +211,16 @@
         }
         // Example: giftNum 2 and receiverNum 3 take comboNum from 1 to 7, so the label shows "x7".
         // At 1 the label stays hidden.
+        val previousNum = comboNum
         comboNum += giftNum * receiverNum
         binding.label.visibility = if (comboNum > 1) View.VISIBLE else View.GONE
         val limit = if (comboNum > 9999) "x9999+" else "x$comboNum"
         binding.label.text = limit
+        // A step can jump over a milestone, so the whole range since the last count is checked.
+        findMilestone(previousNum, comboNum)?.let { milestone ->
+            playMilestoneEffect()
+            onMilestoneReached?.invoke(milestone)
+        }
     }
 
     /**
@@ -166,6 +236,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Leaves the label at its normal size in case the view is attached again.
+        resetLabelPulse()
         PartyGiftComboController.comboItems.remove(this)
         PartyGiftComboController.comboTimer?.cancel()
         PartyGiftComboController.giftDialog = null
